Callers can look for an enclosing container only by its Java class, while many containers are told apart only by AID type. Let them find the nearest enclosing container of a given AID type, and ask whether an element sits inside one at any depth.

The upward search in getParent matches on a class: it tests the immediate parent with klass.isInstance and, if recursive is set, goes on from there. The AID type, which isAIDType compares as a string, plays no part in it. A caller who needs an enclosing "CTM" therefore has to write element.getParent().isAIDType("CTM"), as the PM graph action does. That looks exactly one level up and fails with a NullPointerException on an element that has no parent.

I add getParentOfAIDType(type, recursive) beside the class-based search and give it the same shape: nearest match first, null when the chain ends. I prefer a separate name to another getParent overload, because a String and a Class in the same position would read as variants of one key. On top of it, isInsideAIDType(type) gives the yes-or-no answer that menu conditions tend to want. Both rely on isAIDType, so the meaning of a type match stays in one place.

Take an element whose parent has type "SP" and whose grandparent has type "CTM". Today getParent().isAIDType("CTM") is false, and finding the grandparent takes a loop written by hand. With the new methods, getParentOfAIDType("CTM", true) returns the grandparent, the same call with false returns null, and isInsideAIDType("CTM") is true. For an element with no parent the results are null and false, with no exception.

The element itself is never tested, so a "CTM" directly under the network is not inside a "CTM". An empty type needs care: isAIDType("") is true for a container without an AID, so the search would stop there; I keep that consistent with the existing test. The header comment says that an element without an AID answers false to every AID type test, which no longer holds for a question about ancestors, so it needs rewording. Tests should pin down the nearest of two matching ancestors, the non-recursive miss, the missing parent and the exclusion of the element itself.

@@ -2,7 +2,8 @@
  * Base class for model nodes: a key, a link to the parent container and an optional property map
  * created by the first addProperty. Accessors return null or a default while the map is absent.
  * The AID tests all go through getAID and getAIDType, so an element without an AID property
- * answers false to every AID type test. Equality and hashing use the key alone.
+ * answers false to every AID type test of its own; isInsideAIDType asks its ancestors instead.
+ * Equality and hashing use the key alone.
  */
 package com.sellara.optical.viking.client.model.common;
 
@@ -133,6 +134,19 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Searches upward like getParent by class, but matches on the AID type, e.g. "CTM". The element
+	 * itself is not tested; with no match the result is null.
+	 */
+	public CContainer getParentOfAIDType(String type, boolean recursive)
+	{
+		CContainer parent = getParent();
+		if ((parent == null) || parent.isAIDType(type)) {
+			return parent;
+		}
+		return recursive ? parent.getParentOfAIDType(type, recursive) : null;
+	}
 	
 	/**
 	 * Builds the name from the top down: each ancestor below the network puts its own full name in
@@ -208,6 +222,14 @@
 	}
 
 	/**
+	 * @return whether a container at any level above the element has an AID of the type
+	 */
+	public boolean isInsideAIDType(String type)
+	{
+		return getParentOfAIDType(type, true) != null;
+	}
+
+	/**
 	 * @return whether no equipment is reported in the element (it has no PEC)
 	 */
 	public boolean isEmpty()
